While a large picture loads, `ImageView.load` can only fill the view with a bundled drawable passed as `placeHolder`. Screens that already have a small version of the same picture cannot show it in the meantime, so users look at a generic image until the full file arrives.

Let callers optionally supply a smaller version, of any source type the main image accepts. It should get the same URL rewriting, cache handling and visual options as the main image, and give way to it once that is ready. Identical sources should not be requested twice. Existing calls must behave as before.

The only thing `load` can show before the image arrives is `placeHolder`, and its type is a drawable resource id with a default of -1. A resource id can only point at something packaged with the app. It cannot point at a small remote version of the very picture being fetched. The rest of the function deals with exactly one source: `src` is turned into `source`, one `RequestBuilder` is created for it, one `RequestOptions` is applied, and `into(this)` starts the load. There is nowhere for a second image to enter.

Calling `load` twice on the same view, first with the small source and then with the large one, is no substitute. Glide treats the second `into` on an `ImageView` as a replacement for the first and clears the earlier request, so the preview would usually vanish before it helped. Glide already has a mechanism for this need: a `RequestBuilder` accepts another `RequestBuilder` through `thumbnail`, runs both for one target, and lets the full image win. I want to use that, because it keeps the two requests coordinated and cancels them together when a recycled view gets a new load.

Glide also has a `thumbnail` variant that takes a fraction and decodes the same model at a smaller size. That needs less input from the caller, but it still depends on the large file being available, so it does little when the download is the slow part. A separate source lets a screen reuse a small picture that it has probably already loaded in a list. The new parameter is therefore `thumbnailSrc: Any? = null`, with the same type as `src`, so a `String`, a `File` or a resource id is equally acceptable.

The preview has to be treated the way the main source is treated. Today a `String` goes through `ImageLoader.replaceOssUrl`, and the resulting `String` also selects a disk cache strategy through `ImageLoader.getDiskCacheStrategy`. If I handed the raw preview string to Glide, it would skip both steps, and its address could differ from the one used when the same small picture is loaded elsewhere through this function. Copying the `when` and the `is String` check would work, but the two copies could drift apart. I prefer to move each step into a private function, `resolveImageSource` and `createImageRequest`, and call them for both images. The comment about the application context moves along with the Glide call it describes.

The options should be shared as well. The existing block fills one `RequestOptions`, including `it.transform(*transformations)`, and then applies it to the builder. Applying the same object to the preview's builder means a circular avatar gets a circular preview, with no jump in shape when the full image replaces it. An explicit `strategy` is set on that object too, so it overrides the strategy chosen from the string for the preview just as it does for the main image. Glide copies the set fields when options are applied, so using one instance for two builders is safe.

Take `src = "album/42.jpg"` with no other arguments. Under the present lines, one builder is created for whatever `replaceOssUrl` returns, it receives the matching disk cache strategy and the options, and it goes into the view. Under the new lines, `thumbnailSrc` is null, `resolveImageSource(null)` returns null, and the `previewSource?.let` body never runs. The same builder is created with the same strategy and options in the same order, so existing Kotlin calls keep their result.

Now add `thumbnailSrc = "album/42_small.jpg"`. There is no way to express this today. With the new lines, the small string is rewritten, gets its own disk cache strategy and the shared options, and is attached to the main builder before `into(this)`. If both arguments are `"album/42.jpg"`, they resolve to equal strings, `takeIf { it != source }` yields null, and only one request is made. I compare after the rewrite, because two different inputs may resolve to the same address.

Failure needs a clear rule. Glide displays the placeholder and error drawables only on behalf of the full request, and only while neither image has been set. So if the preview is on screen and `src` fails, the preview stays and `error` is not shown. A small picture is more useful than an error icon, but a caller who passes `error` would notice the difference, so I state it in the KDoc. If the preview itself fails, the main load carries on normally.

The parameter goes last, so positional Kotlin arguments keep their meaning. The JVM signature does change, which means modules compiled against this function must be rebuilt, and any Java caller would have to pass the extra argument. A call that supplies a preview may also cost one extra small download, and that is the caller's choice.

A test should pin down four cases: without a preview, a single request is made; with a distinct preview, the small image appears first and the main one replaces it; with equal sources, no second request starts; and when the main source fails after the preview has loaded, the preview remains. A check with `isCircleCrop = true` would confirm that both images receive the same shape. These cases probably need a fake Glide model loader whose completion order the test controls.

@@ -2,7 +2,8 @@
  * Loads any image source into an ImageView through Glide, configured by optional flags. String
  * sources are rewritten by ImageLoader.replaceOssUrl and get a disk cache strategy from
  * ImageLoader. The flags then fill one RequestOptions, which is applied to the builder before
- * into(this) starts the load.
+ * into(this) starts the load. An optional preview source goes through the same rewrite, disk
+ * cache choice and RequestOptions, and is shown until the main image is ready.
  */
 package cn.calravio.common.extension
 
@@ -29,6 +30,16 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+/**
+ * Loads [src] into this view.
+ *
+ * [thumbnailSrc] is an optional smaller version of the same picture, of any type that [src]
+ * accepts. Both are requested together: the preview stays on screen until [src] is ready, and is
+ * never shown if [src] arrives first. All visual and cache options apply to both images.
+ *
+ * [placeHolder] is shown until the first of the two images arrives. If [src] fails while the
+ * preview is on screen, the preview stays and [error] is not shown.
+ */
 fun ImageView.load(
 	src: Any?,
 	isCircleCrop: Boolean = false,
@@ -39,7 +50,8 @@
 	skipMemoryCache: Boolean = false,
 	strategy: DiskCacheStrategy? = null,
 	@DrawableRes error: Int = -1,
-	@DrawableRes placeHolder: Int = -1
+	@DrawableRes placeHolder: Int = -1,
+	thumbnailSrc: Any? = null
 ) {
 	// Skips the load when the context is an AppCompatActivity that is finishing or destroyed; any
 	// other context type is not checked.
@@ -49,10 +61,9 @@
 			return
 	}
 
-	val source = when (src) {
-		is String -> ImageLoader.replaceOssUrl(src)
-		else -> src
-	}
+	val source = resolveImageSource(src)
+	// A preview that resolves to the main source would only request the same image twice.
+	val previewSource = resolveImageSource(thumbnailSrc)?.takeIf { it != source }
 
 	// Transformations run in list order; e.g. the defaults give only CenterCrop, while
 	// isCircleCrop with roundRadius 8 gives CenterCrop, CircleCrop, then RoundedCorners of 8 dp
@@ -64,13 +75,7 @@
 		if (blurRadius > 0) add(BlurTransformation(blurRadius))
 	}.toTypedArray()
 
-	// Glide is bound to the application context, so the request is not tied to any activity or
-	// fragment lifecycle.
-	val requestBuilder: RequestBuilder<Drawable> = Glide.with(BaseApplication.applicationContext).load(source)
-	if (source is String) {
-		requestBuilder.diskCacheStrategy(ImageLoader.getDiskCacheStrategy(source))
-	}
-	requestBuilder.apply {
+	createImageRequest(source).apply {
 		RequestOptions().also {
 			if (error != -1) {
 				it.error(error)
@@ -88,7 +93,33 @@
 			strategy?.also { strategy -> it.diskCacheStrategy(strategy) }
 			it.transform(*transformations)
 			apply(it)
+			// The preview shares the options, so its shape matches the image that replaces it.
+			previewSource?.let { preview ->
+				thumbnail(createImageRequest(preview).apply(it))
+			}
 		}
 	}.into(this)
 
 }
+
+/**
+ * Rewrites String sources with ImageLoader.replaceOssUrl; any other source is returned as it is.
+ */
+private fun resolveImageSource(src: Any?): Any? = when (src) {
+	is String -> ImageLoader.replaceOssUrl(src)
+	else -> src
+}
+
+/**
+ * Creates the request for a resolved source. String sources get their disk cache strategy from
+ * ImageLoader; RequestOptions applied later can still override it.
+ */
+private fun createImageRequest(source: Any?): RequestBuilder<Drawable> {
+	// Glide is bound to the application context, so the request is not tied to any activity or
+	// fragment lifecycle.
+	val requestBuilder: RequestBuilder<Drawable> = Glide.with(BaseApplication.applicationContext).load(source)
+	if (source is String) {
+		requestBuilder.diskCacheStrategy(ImageLoader.getDiskCacheStrategy(source))
+	}
+	return requestBuilder
+}
